The SalesApi sender task has two lifecycle gaps. When setup fails, the failure reaches the callback on the background thread, so any callback that touches the UI has to switch threads itself. When the task is cancelled, onPostExecute never runs, so a channel that was already built is never shut down. That channel keeps sending keepalive pings every second, even when idle. We want setup failures delivered on the main thread. We want a cancelled task to stop before starting its call and to always release its channel. The long setup body in doInBackground should become readable stages.

Today doInBackground does everything in one try block. It builds a key store from the gateway certificate asset, turns it into a trust manager and an SSLContext, and fills a fresh Interceptor from args, methodId and the app version. It then builds the OkHttp channel with keepAliveWithoutCalls(true) and a one-second keepAliveTime, makes a stub and hands it to abstractController.workMessage. Any exception on the way is logged and passed straight to callback.onFailure, still on the worker thread. onPostExecute shuts the channel down if one was built.

Two things follow from that. First, callback.onFailure is called from inside doInBackground, and the code's own comment says so. A callback that updates a screen or shows an error must hop to the main thread itself. Nothing in the task helps it, even though AsyncTask already provides a main-thread hook in onPostExecute. Second, AsyncTask runs either onPostExecute or onCancelled after doInBackground returns, never both. The task only overrides onPostExecute, so after cancel() the channel field is never shut down. With keepAliveWithoutCalls(true) and a one-second keepalive, a leaked channel is not harmless. It holds a transport and pings the server for as long as the process lives.

Example one: the asset at mobileApiCertPath cannot be opened. Today open throws, the catch logs it and calls callback.onFailure on the AsyncTask worker thread. channel stays null, and onPostExecute later finds nothing to shut down. After the change the exception is logged the same way and kept in a new field. onPostExecute runs on the main thread, finds channel null, and then calls callback.onFailure with the same exception object. The callback gets the same failure a moment later, on the main thread.

Example two: the caller cancels the task after the channel has been built. Today doInBackground carries on into workMessage. When it returns, AsyncTask sees the cancelled state and calls onCancelled instead of onPostExecute, so channel.shutdown() is never reached. After the change, an isCancelled() check right after the channel is built returns early, so no call is started. The new onCancelled override then shuts the channel down. If cancellation comes after workMessage, the early return does not apply, but onCancelled still shuts the channel down.

I keep the failure in a field rather than calling the callback through a Handler. AsyncTask already guarantees that fields set in doInBackground are visible in onPostExecute and onCancelled, and those run on the main thread. A handler would duplicate what the base class provides and add another place that could outlive the task. The field is written only in the catch block and read only on the main thread after doInBackground has finished, so it needs no further synchronization.

In onCancelled I call shutdown(), not shutdownNow(). That matches onPostExecute and keeps the meaning that started calls may finish. A call already given to the controller still delivers its result or error through whatever observer the controller wired up. shutdownNow would cancel it and probably surface a cancellation error through that observer, which is a new behavior nobody asked for. The leak is fixed either way, because shutdown lets the channel end once its last call completes. The keepalive stops with it.

A setup failure on a cancelled task is not reported. That is the usual AsyncTask contract: a cancelled task hands no result back, and its caller has given up on it. It matters in practice because cancel(true) interrupts the worker thread, and reading the asset can then throw. Without this rule, cancellation would show up as a spurious onFailure.

The cancellation checks sit at the two points where work is expensive or irreversible. The first comes after the socket factory is built, since reading and parsing the certificates is the slow part and a cancelled task should not open a channel at all. The second comes after the channel exists but before workMessage, where stopping still means no request goes out. A check before the first stage is not needed, because AsyncTask does not run doInBackground for a task cancelled before it starts. That path goes straight to onCancelled with channel still null.

To make those checks readable, I split the setup into stages. One helper loads the certificates into a key store and another turns that store into a socket factory. A third builds the interceptor and a fourth builds the channel. The trust logic moves unchanged. The key store is still loaded empty with null stream and password. Certificates are still read until available() reaches zero, with aliases built from the server URL and a running index. The TrustManagerFactory is still initialised from that store alone, and SSLContext.init still gets no key managers and the default random source. The channel builder chain keeps every call and value: address and port, transport settings, enableRetry with maxRetryAttempts(5), overrideAuthority, the socket factory, the interceptor, keepAliveWithoutCalls(true), and the one-second keepAliveTimeout and keepAliveTime. The two key store helpers declare throws Exception so the single catch in doInBackground still sees every failure, as the inline code did.

The interceptor is still assigned to the field before the channel is built. updateAccessToken, and whatever in the Interceptor and push code finds the queued task through getMethodId and getArgs, behave as before. The interceptor helper returns a fresh instance on every run, and the field doc's claim that it is replaced on every doInBackground run still holds. The existing makeSocketFactory helper is left in place. The key store helpers go right after it so the TLS code sits together.

Several comments become false and must be mended. The class header says setup exceptions are reported through onFailure and that the channel is shut down in onPostExecute. It now needs to say the report happens on the main thread from onPostExecute, and that a cancelled task reports nothing and shuts its channel down in onCancelled. The channel field doc must name onCancelled and mention that cancellation can leave the field null. The ctx doc says it is read in doInBackground. It is now read by the key store and interceptor helpers on the background thread. The catch comment about the background thread goes away, because it no longer describes what happens.

Callers notice one difference: onFailure for setup errors now runs on the main thread, after doInBackground has returned, and no longer from inside it. Callbacks that posted to the main thread themselves keep working. Callbacks that did blocking work in onFailure would now do it on the main thread, so the controller's callbacks should probably still be checked for that. The constructor, getters and updateAccessToken keep their signatures, and the AbstractSalesApiController factory line and the casts in the push code compile and behave as before.

A test should pin down four behaviors. A missing certificate asset leads to exactly one onFailure, on the main looper, with the original exception. A task cancelled before workMessage never calls the controller and shuts the channel down. A task cancelled after workMessage still shuts the channel down. A successful run still calls workMessage once with the same methodId, args and callback, and never calls onFailure from the task itself.

@@ -3,8 +3,10 @@
  * gateway certificate asset into a key store, builds a TLS socket factory from it and opens an
  * OkHttp channel to the configured host and gRPC port. The channel carries an Interceptor set up
  * with the access token, device id, method id and app version. A SalesApi async stub on it goes to
- * the controller's workMessage with the method id, args and callback, while any setup exception is
- * reported through onFailure. The channel is shut down in onPostExecute.
+ * the controller's workMessage with the method id, args and callback. Any setup exception is logged
+ * and reported through onFailure on the main thread from onPostExecute, where the channel is also
+ * shut down. A cancelled task skips the remaining setup steps, reports nothing and shuts the
+ * channel down in onCancelled.
  */
 package com.bralero.core.networking.grpc;
 
@@ -43,16 +45,16 @@
 public class SendSalesApiMessageAsyncTask extends AsyncTask<Object, Void, Void> {
 
     /**
-     * Assigned in doInBackground and shut down in onPostExecute; remains null if an exception
-     * occurs before build.
+     * Assigned in doInBackground and shut down in onPostExecute, or in onCancelled when the task
+     * was cancelled; remains null if an exception or a cancellation occurs before build.
      */
     private ManagedChannel channel;
     private int methodId;
     private Bundle args;
     private AbstractSalesApiController abstractController;
     /**
-     * A weak reference, so the task does not prolong the Context's life; it is read in
-     * doInBackground for assets and the app version.
+     * A weak reference, so the task does not prolong the Context's life; it is read on the
+     * background thread by the key store and interceptor helpers, for assets and the app version.
      */
     private WeakReference<Context> ctx;
     private AbstractSalesApiController.MessageResultCallback callback;
@@ -61,6 +63,11 @@
      * Replaced on every doInBackground run; updateAccessToken changes this instance.
      */
     private Interceptor interceptor;
+    /**
+     * Set when a setup step or the hand-off to the controller throws; reported to the callback on
+     * the main thread from onPostExecute, and dropped if the task was cancelled.
+     */
+    private Exception setupFailure;
 
     /**
      * Evaluated once when the class loads and shared by all tasks.
@@ -81,83 +88,38 @@
 
         try {
 
-            // Trust only the gateway certificate(s) bundled in the assets
-            KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
-            // A null stream and password initialise an empty key store, which must happen before
-            // any setCertificateEntry call.
-            trusted.load(null, null);
-            // try-with-resources closes both streams even when parsing throws.
-            try (InputStream is = ctx.get().getResources().getAssets().open(mobileApiCertPath);
-                 BufferedInputStream bis = new BufferedInputStream(is)) {
-
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-                int certIndex = 0;
-                // Reads concatenated certificates until no bytes remain, one entry each; for host
-                // H and three certificates the aliases are H-0, H-1 and H-2. An empty asset leaves
-                // the store empty.
-                while (bis.available() > 0) {
-                    Certificate cert = cf.generateCertificate(bis);
-                    trusted.setCertificateEntry(CoreApiV2.instance().getMobileApiServerUrl() + "-" + certIndex++, cert);
-                }
+            SSLSocketFactory sslSocketFactory = buildGatewaySocketFactory();
+            // A task cancelled while the certificates were read opens no channel at all.
+            if (isCancelled()) {
+                return null;
             }
 
-            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            // Trust decisions then rest only on the certificates in this key store, not on the
-            // system roots.
-            tmf.init(trusted);
-
-            TrustManager[] trustManagers = tmf.getTrustManagers();
-
-            SSLContext sc = SSLContext.getInstance("TLS");
-            // No client key managers are passed, and null asks for the default random source.
-            sc.init(null, trustManagers, null);
-            SSLSocketFactory sslSocketFactory =  sc.getSocketFactory();
-
-            interceptor = new Interceptor();
-            // Missing Bundle keys yield null, so args must carry "accessToken" and "deviceId".
-            interceptor.setAccessToken(args.getString("accessToken"));
-            interceptor.setDeviceId(args.getString("deviceId"));
-            interceptor.setMethodId(methodId);
-            String appVersion = Utils.instance(ctx.get()).getAppVersion(ctx.get());
-            interceptor.setAppVersion(appVersion);
-
-            // Allows up to 5 attempts per call, sets the authority to the server host for the TLS
-            // name check, and sends a keepalive ping each second even when idle.
-            channel = OkHttpChannelBuilder
-                    .forAddress(CoreApiV2.instance().getMobileApiServerUrl(), CoreApiV2.instance().getGrpcPort())
-                    .usePlaintext()
-                    .useTransportSecurity()
-                    .enableRetry()
-                    .maxRetryAttempts(5)
-                    .overrideAuthority(CoreApiV2.instance().getMobileApiServerUrl())
-                    .sslSocketFactory(sslSocketFactory)
-                    .intercept(interceptor)
-                    .keepAliveWithoutCalls(true)
-                    .keepAliveTimeout(1, TimeUnit.SECONDS)
-                    .keepAliveTime(1, TimeUnit.SECONDS)
-                    .build();
-
+            interceptor = buildInterceptor();
+            channel = buildChannel(sslSocketFactory, interceptor);
+            // No call has been started on the channel yet; onCancelled shuts it down.
+            if (isCancelled()) {
+                return null;
+            }
 
             SalesApiGrpc.SalesApiStub asyncStub = SalesApiGrpc.newStub(channel);
             // The controller picks the stub call by methodId; the channel is kept open until
-            // onPostExecute.
+            // onPostExecute, or onCancelled if the task is cancelled meanwhile.
             abstractController.workMessage(methodId, asyncStub, args, callback);
 
 
         } catch (Exception ex) {
-            // Failures are logged and reported to the callback.
+            // Failures are logged here and kept for onPostExecute, which reports them to the
+            // callback on the main thread.
             logUtils.logException(ex);
-            // Called on the background thread, not the main thread.
-            callback.onFailure(ex);
+            setupFailure = ex;
         }
         return null;
     }
 
     /**
-     * Runs on the main thread once doInBackground has returned; shutdown accepts no new calls but
-     * lets started ones finish.
+     * Runs on the main thread once doInBackground has returned, unless the task was cancelled;
+     * shutdown accepts no new calls but lets started ones finish. A setup failure is reported to
+     * the callback afterwards, still on the main thread.
      */
     @Override
     protected void onPostExecute(Void params) {
@@ -165,6 +127,58 @@
         if (channel != null) {
             channel.shutdown();
         }
+        if (setupFailure != null) {
+            callback.onFailure(setupFailure);
+        }
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. The channel is
+     * shut down the same way, so a call already handed to the controller still finishes, while a
+     * setup failure is not reported because the caller gave up on the result.
+     */
+    @Override
+    protected void onCancelled(Void params) {
+        super.onCancelled(params);
+        if (channel != null) {
+            channel.shutdown();
+        }
+    }
+
+    /**
+     * Sets up a fresh interceptor with the access token and device id from args, the method id
+     * and the app version.
+     */
+    private Interceptor buildInterceptor() {
+        Interceptor result = new Interceptor();
+        // Missing Bundle keys yield null, so args must carry "accessToken" and "deviceId".
+        result.setAccessToken(args.getString("accessToken"));
+        result.setDeviceId(args.getString("deviceId"));
+        result.setMethodId(methodId);
+        String appVersion = Utils.instance(ctx.get()).getAppVersion(ctx.get());
+        result.setAppVersion(appVersion);
+        return result;
+    }
+
+    /**
+     * Opens the OkHttp channel to the configured host and gRPC port over the given socket factory.
+     * It allows up to 5 attempts per call, sets the authority to the server host for the TLS name
+     * check, and sends a keepalive ping each second even when idle.
+     */
+    private ManagedChannel buildChannel(SSLSocketFactory sslSocketFactory, Interceptor channelInterceptor) {
+        return OkHttpChannelBuilder
+                .forAddress(CoreApiV2.instance().getMobileApiServerUrl(), CoreApiV2.instance().getGrpcPort())
+                .usePlaintext()
+                .useTransportSecurity()
+                .enableRetry()
+                .maxRetryAttempts(5)
+                .overrideAuthority(CoreApiV2.instance().getMobileApiServerUrl())
+                .sslSocketFactory(sslSocketFactory)
+                .intercept(channelInterceptor)
+                .keepAliveWithoutCalls(true)
+                .keepAliveTimeout(1, TimeUnit.SECONDS)
+                .keepAliveTime(1, TimeUnit.SECONDS)
+                .build();
     }
 
     private SSLSocketFactory makeSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers) {
@@ -178,6 +192,53 @@
         }
     }
 
+    /**
+     * Builds a TLS socket factory that trusts only the gateway certificate(s) bundled in the
+     * assets under mobileApiCertPath.
+     */
+    private SSLSocketFactory buildGatewaySocketFactory() throws Exception {
+        KeyStore trusted = loadGatewayKeyStore();
+
+        String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
+        // Trust decisions then rest only on the certificates in this key store, not on the
+        // system roots.
+        tmf.init(trusted);
+
+        TrustManager[] trustManagers = tmf.getTrustManagers();
+
+        SSLContext sc = SSLContext.getInstance("TLS");
+        // No client key managers are passed, and null asks for the default random source.
+        sc.init(null, trustManagers, null);
+        return sc.getSocketFactory();
+    }
+
+    /**
+     * Loads the gateway certificate asset into a fresh key store, one entry per certificate.
+     */
+    private KeyStore loadGatewayKeyStore() throws Exception {
+        KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
+        // A null stream and password initialise an empty key store, which must happen before
+        // any setCertificateEntry call.
+        trusted.load(null, null);
+        // try-with-resources closes both streams even when parsing throws.
+        try (InputStream is = ctx.get().getResources().getAssets().open(mobileApiCertPath);
+             BufferedInputStream bis = new BufferedInputStream(is)) {
+
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+            int certIndex = 0;
+            // Reads concatenated certificates until no bytes remain, one entry each; for host
+            // H and three certificates the aliases are H-0, H-1 and H-2. An empty asset leaves
+            // the store empty.
+            while (bis.available() > 0) {
+                Certificate cert = cf.generateCertificate(bis);
+                trusted.setCertificateEntry(CoreApiV2.instance().getMobileApiServerUrl() + "-" + certIndex++, cert);
+            }
+        }
+        return trusted;
+    }
+
     public int getMethodId() {
         return methodId;
     }
